A stroke whose elevation grade is NaN or infinite cannot be saved under default JSON settings: encoding throws, and everything being saved with the stroke is lost. Such a grade should be stored, and read back, as no elevation. Ordinary elevations must keep their stored form.

`ProtoStroke` declares `elevation` as a plain `Float?`, so the generated serializer hands any non-null value straight to the encoder. A grade is probably computed as rise over distance, and with a zero distance that division gives NaN or an infinity. The `Json` format in kotlinx.serialization rejects such floats by default with a `SerializationException`. A track record holds a `ProtoStroke?`, so one meaningless grade can stop the whole record from being encoded.

The property is already nullable with a null default, so null is the natural way to say that there is no usable grade. I considered a `require` in an `init` block, but it would throw for the entire stroke, and it would also run during decoding. Allowing special floating-point values in the `Json` configuration would only move the bad number into stored data. A serializer for this one property keeps the repair next to the field. It delegates to the standard nullable `Float` serializer, so finite values and null keep their present encoding and the descriptor stays the same.

Take `elevation = Float.NaN`. Today, encoding with default `Json` settings throws; with the new serializer, the field is written as `"elevation":null`. With `elevation = 0.05f`, the field is `0.05` both before and after. On reading, a decoder configured to accept special values returns NaN today and will give null. A default `Json` decoder still refuses a NaN token itself, because it fails before the delegate returns a value.

The property in memory is untouched, so a stroke built with NaN still holds NaN until it makes a round trip, and the comment on `elevation` should say that the replacement happens in serialization. Because NaN differs from the default, the null is written explicitly even when defaults are omitted; JSON accepts that, but if another format is in use, its handling of explicit nulls still has to be checked. Tests should pin down NaN, both infinities, null, zero and a negative grade through a round trip, plus the unchanged JSON text for a finite grade.

@@ -6,7 +6,28 @@
  */
 package app.club15.proto.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Writes a NaN or infinite elevation as null, since Json rejects such floats by default, and
+ * reads one as null too.
+ */
+internal object ElevationSerializer : KSerializer<Float?> {
+    private val delegate = Float.serializer().nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Float?) =
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+
+    override fun deserialize(decoder: Decoder): Float? =
+        delegate.deserialize(decoder)?.takeIf { it.isFinite() }
+}
 
 @Serializable
 public data class ProtoStroke(val type: ProtoStrokeType = ProtoStrokeType.Unknown,
@@ -31,8 +52,9 @@
                          val inStats: ProtoStatsState = ProtoStatsState.Auto,
 
                          /**
-                          * Elevation grade.
+                          * Elevation grade. NaN and infinite values are serialized as null.
                           */
+                         @Serializable(with = ElevationSerializer::class)
                          val elevation: Float? = null,
 
                          val lieType: ProtoLieType = ProtoLieType.AutoType,
